The quality label and the URL used for projection drift away from the stream that is really playing. Pick HD and go fullscreen: the label is back on the first quality and projection sends the standard stream. Pick a quality in fullscreen and return, and the small player knows nothing of it. Starting the standard stream again after HD, as a retry would, also leaves the label on HD.

The label and the projected URL should match the stream in play, into fullscreen, back out of it, and whenever a listed stream is started. Loading a channel record should still begin at its first quality.

The player keeps two pieces of knowledge about quality, and nothing ties them together. One is `urlPath`, the address that the projection button puts into the `video_url` extra. The other is the text of `tvSharpness`, which exists only in the view. No field says which entry of `sharpnessList` is chosen, so whenever one part moves, the other can be left behind.

The clearest failure is going fullscreen. `startWindowFullscreen` gets a separate player from the library, and `cloneMyParam` hands it the live flag and the channel record through `setParams`. But `setParams` is written for a fresh record: it stores `tvData.getM3u8()` in `urlPath`, and it labels the selector with `sharpnessList.get(0)`. The user's choice is not part of the hand-over at all.

Take a live channel whose list holds an entry keyed SD at `sd.m3u8` and one keyed HD at `hd.m3u8`. The user picks HD, so the small player has `urlPath` equal to `hd.m3u8` and the label HD. On entering fullscreen today, the new player has `urlPath` equal to `sd.m3u8` and the label SD, although the picture should still be the HD stream. Tapping projection there sends `sd.m3u8` to the device. With the new hand-over, the fullscreen player ends with `hd.m3u8` and HD.

The same gap hurts channels without a standard stream. The fragments start playback with `getUrl()` when `getM3u8()` is empty, and `playVideo` then records that address. In fullscreen the address is replaced by the empty `getM3u8()`, so the `!TextUtils.isEmpty(urlPath)` test fails and the device search does not open, even though a video is playing. Carrying `urlPath` itself, and not only the chosen quality, covers this case too.

The way back is the mirror image. The popup works on whichever player shows it, so a choice made in fullscreen changes that player's label and `urlPath` only. Nothing in the present hand-over runs in the other direction, so the small player keeps its old values. The library has a hook for returning to the normal view, `resolveNormalVideoShow`, which receives the fullscreen player as an argument. I override it, let the library finish its own work first, and then copy the stream state over. Its exact signature should be confirmed against the library version in use, since the override has to match it.

The third drift needs no fullscreen. `playVideo(String)` sets `urlPath` and nothing else about quality; only `setParams` and the popup's click handler touch the label. Both fragments set a state listener and also call `playVideo` with the standard URL, probably as a retry after an error. If HD fails and `sd.m3u8` is started that way, the present label still says HD. Under the new lines, `playVideo("sd.m3u8")` finds the SD entry and the label becomes SD.

My fix is to remember the chosen entry in a field, `currentSharpness`, and to change the label only through one small method, `selectSharpness`. `setParams` resets the field to the first entry, the popup sets it to the picked entry, `playVideo(String)` brings it in line with the URL, and the two fullscreen transitions copy it along with `urlPath`.

I considered not storing the choice and working it out from `urlPath` each time. That is shorter, but it goes wrong when a channel lists the same address under two keys: picking the second would flip the label to the first, whereas today the picked key is shown. So `selectSharpnessByUrl` first checks whether the current entry already has that URL, and searches the list only if it does not. The popup selects its entry before calling `playVideo`, so its choice survives.

I also considered storing a list position. Each player has its own `sharpnessList`, though, and the position would only mean the same thing if both lists were built alike. Holding the `SharpnessData` object avoids that assumption, because its key and address are all the label and the comparison need. After returning from fullscreen, the small player may hold an entry created by the other player, which is harmless since entries are compared by URL and never by identity.

A URL that is in no entry deserves a deliberate answer. The fallback `getUrl()` address or an item of a play list may well match nothing. In that case I leave the selection and the label as they are, which is what happens today. Hiding the selector or inventing a text would be new behaviour that nobody has asked for. `urlPath` still takes the unlisted address, so projection stays right.

`setParams` keeps its meaning. A record that a caller loads still starts at the standard URL and the first key, and the selector is still hidden for fewer than two entries or when `isPlayListShow` is true. The only difference is that the text is now also set while the selector is hidden, which has no visible effect. For this reason the carrying of the choice belongs in `cloneMyParam` after `setParams`, not inside it: the order matters, because the call would otherwise overwrite what was just copied.

On the way back I copy only when both players hold the same `tvData` object. If the small player has been given another channel while fullscreen was open, an HD key of the old channel must not end up on the new one. When no record was ever set, both are null and the URL is still handed over, which is the right result. `selectSharpness` ignores null, so a channel with no quality entries leaves the receiving player's label alone.

I leave the `false` that `cloneMyParam` passes for `isPlayListShow`. It means that the selector can appear in fullscreen while it is hidden in the small player, and that may be intended. It also makes the return copy more useful: even when the small player shows no label, its projection URL then follows a choice made in fullscreen.

A test should pin down the pairs of label and URL. With SD and HD entries, pick HD, enter fullscreen, and expect HD and `hd.m3u8` there; pick SD there, return, and expect SD and `sd.m3u8` in the small player. Without fullscreen, pick HD, call `playVideo("sd.m3u8")`, and expect SD. Two entries sharing one address should keep the picked key, an unlisted address should keep the label, and a new `setParams` should go back to the first key. The return step also wants a check on a device, as it depends on when the library calls the hook.

@@ -32,6 +32,7 @@
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer;
 import com.ixnevex.fc.musicplayer.MusicPlayer;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.ixnevex.tvlive2.ServerConfig;
@@ -58,6 +59,9 @@
     private StreamAdapter streamAdapter;
     private String urlPath;//视频地址
     private List<SharpnessData> sharpnessList = new ArrayList<>();
+    // The quality named by the label. It is null while the record offers no quality entries. After
+    // a fullscreen change it may be an entry of the other player's list, so compare it by URL.
+    private SharpnessData currentSharpness;
     private PopupWindow popupWindow;
     private Activity activity;
     private String coverUrl;//视频封面
@@ -155,6 +159,8 @@
                 onVideoPause();
 
                 if (!TextUtils.isEmpty(urlPath)) {
+                    // urlPath follows the stream in play, also across fullscreen changes, so the
+                    // device gets the quality the user is watching.
                     Intent intent = new Intent(getContext(), SearchDialogActivity.class);
                     intent.putExtra("video_url", urlPath);
                     intent.putExtra("is_live_show", isLiveShow);
@@ -220,6 +226,8 @@
         setDlnaView();
         if (tvData == null)
             return;
+        // A newly loaded record starts from its standard stream. playVideo and the fullscreen
+        // hand-over replace this with the URL that is really in play.
         this.urlPath = tvData.getM3u8();
         coverUrl = !TextUtils.isEmpty(tvData.getM3u8_img()) ? tvData.getM3u8_img() : tvData.getImg();
         sharpnessList.clear();
@@ -235,11 +243,15 @@
             }
         }
 
+        // The choice made for an earlier record does not carry over to this one.
+        currentSharpness = null;
+        if (!sharpnessList.isEmpty()) {
+            selectSharpness(sharpnessList.get(0));
+        }
+
         if (sharpnessList.size() < 2 || isPlayListShow) {
             tvSharpness.setVisibility(View.GONE);
-
         } else {
-            tvSharpness.setText(sharpnessList.get(0).getStreamKey());
             tvSharpness.setVisibility(View.VISIBLE);
         }
     }
@@ -254,8 +266,42 @@
         playVideo(tvData.getM3u8());
     }
 
+    /**
+     * Remembers the given quality as the chosen one and shows its key on the label. Whether the
+     * label is visible is decided by setParams alone. A null entry is ignored, so a record without
+     * quality entries leaves the label as it is.
+     */
+    private void selectSharpness(SharpnessData sharpness) {
+        if (sharpness == null) {
+            return;
+        }
+        currentSharpness = sharpness;
+        tvSharpness.setText(sharpness.getStreamKey());
+    }
+
+    /**
+     * Brings the chosen quality in line with a URL that is about to play. The current choice wins
+     * when it already has this URL, because two qualities may share one address and the picked key
+     * must then stay on the label. A URL that belongs to no entry, such as a play list item, leaves
+     * the choice unchanged.
+     */
+    private void selectSharpnessByUrl(String url) {
+        if (currentSharpness != null && TextUtils.equals(url, currentSharpness.getM3u8())) {
+            return;
+        }
+        for (SharpnessData sharpness : sharpnessList) {
+            if (TextUtils.equals(url, sharpness.getM3u8())) {
+                selectSharpness(sharpness);
+                return;
+            }
+        }
+    }
+
     public void playVideo(String url) {
         urlPath = url;
+        // Callers may start another listed stream than the one picked last, for example the
+        // standard stream after HD, so the label is updated here and not only in the popup.
+        selectSharpnessByUrl(url);
         // Stops every other GSY player before this one starts. The option list is set on the
         // shared manager, so it applies to the playback started below.
         GSYVideoManager.releaseAllVideos();
@@ -279,8 +325,11 @@
             streamAdapter = new StreamAdapter(sharpnessList, mContext);
             lv.setAdapter(streamAdapter);
             lv.setOnItemClickListener((parent, view, position, id) -> {
-                tvSharpness.setText(sharpnessList.get(position).getStreamKey());
-                playVideo(sharpnessList.get(position).getM3u8());
+                SharpnessData picked = sharpnessList.get(position);
+                // Selected before playing, so playVideo keeps this entry even if another one has
+                // the same URL.
+                selectSharpness(picked);
+                playVideo(picked.getM3u8());
                 popupWindow.dismiss();
             });
             // The width is the widest item measured when the popup is first created.
@@ -335,7 +384,7 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The library returns a separate player for fullscreen. When it is a TvPlayer, it gets
-        // this player's live flag and channel record.
+        // this player's live flag, channel record, URL in play and chosen quality.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         if (gsyBaseVideoPlayer instanceof TvPlayer) {
             TvPlayer tvPlayer = (TvPlayer) gsyBaseVideoPlayer;
@@ -348,6 +397,35 @@
         // The flag must be copied before setParams, which reads it to build the quality list.
         tvPlayer.isLiveShow = isLiveShow;
         tvPlayer.setParams(tvData, false);
+        // setParams has just reset the other player to the first quality, so the stream in play is
+        // handed over after it.
+        copyPlayingStreamTo(tvPlayer);
+    }
+
+    /**
+     * Hands the URL in play and the chosen quality to another player that shows the same record.
+     * The URL is copied on its own as well, because it may belong to no quality entry. Nothing is
+     * started here: the library moves the running playback between the two players.
+     */
+    private void copyPlayingStreamTo(TvPlayer target) {
+        target.urlPath = urlPath;
+        target.selectSharpness(currentSharpness);
+    }
+
+    /**
+     * Runs on the small player when fullscreen ends. A quality picked in fullscreen is known only
+     * to the fullscreen player, so it is taken over here. If this player was given another record
+     * in the meantime, its own URL and quality are kept.
+     */
+    @Override
+    protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        if (gsyVideoPlayer instanceof TvPlayer) {
+            TvPlayer fullPlayer = (TvPlayer) gsyVideoPlayer;
+            if (fullPlayer.tvData == tvData) {
+                fullPlayer.copyPlayingStreamTo(this);
+            }
+        }
     }
 
     @Override
